Invitations and authentication texts can only go to a recipient's normal inbox, because the connection address is always the bare number. A receiving MIDlet listening on an SMS application port never gets them. Callers should be able to name a port, while existing calls keep working.

Today `run` opens the connection with `"sms://" + recipient` and nothing else. In the Wireless Messaging API that address means the message goes to the handset's normal messaging inbox. Delivery to a specific application port needs the form `sms://number:port`, and the class has no way to express it. A companion application that registers a push listener on a port would never see the invite or the authentication text. Callers could glue the port onto `address` themselves, but that mixes two separate facts in one string and spreads URL building across callers.

I am adding an optional port. It is stored in a new private `port` field that defaults to 0. A second constructor takes it as an extra `int` and delegates to the existing three-argument constructor, so every current call compiles and behaves exactly as before. In `run` the URL is built in a local variable, and `":" + port` is appended only when `port > 0`. Zero, or any negative value, means no port, which is the present behaviour. I keep the port out of `recipient` so the number stays clean.

Edge cases: a port above 65535, or one the platform reserves, still goes into the URL. `Connector.open` then throws, and that throw happens inside the existing `try`. It lands in the `catch` as an unexpected-exception alert, or as the permission alert if the platform refuses with a SecurityException. I don't validate the range myself, because the platform's rules on which ports are allowed differ from device to device. Nothing else in the class depends on the address, so the timer, the screen navigation and the alert screens stay as they are. A test should pin down the URL for both constructors: the old one must produce no port suffix, and the new one must add the suffix only for positive ports.

Examples: `new SmsInviteThread("MainScreen", "+15550100", "hi")` opens `sms://+15550100`, the same as now. `new SmsInviteThread("MainScreen", "+15550100", "hi", 5000)` opens `sms://+15550100:5000`. Passing port 0 in the four-argument form again opens `sms://+15550100`.

@@ -16,6 +16,8 @@
     private String screenName = "";
     private String recipient = "";
     private String messageText = "";
+    // Application port to deliver to; zero or less means the normal inbox.
+    private int port = 0;
 
     public SmsInviteThread(String toScreen, String address,
 						   String text) {
@@ -24,12 +26,22 @@
         messageText = text;
     }
 
+    public SmsInviteThread(String toScreen, String address,
+						   String text, int smsPort) {
+        this(toScreen, address, text);
+        port = smsPort;
+    }
+
     public void run() {
 		MessageConnection conn = null;
 		try {
 			timer = new Timer();
+			String url = "sms://" + recipient;
+			if (port > 0) {
+				url = url + ":" + port;
+			}
 			conn =
-							  (MessageConnection) Connector.open("sms://" + recipient);
+							  (MessageConnection) Connector.open(url);
 			TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.
 				TEXT_MESSAGE);
 			// The timer task first runs after one second and cancels the timer, so the ten-second
